The progress bar misbehaves when it is given awkward values. A maximum of zero divides by zero while measuring. A negative maximum, or a negative progress allowed by a negative minimum, gives negative bar lengths and radii. A minimum above the maximum leaves the progress beyond the maximum, so the bar runs past its track. NaN or infinite values from code are stored unchecked. At the very start of the grow-in animation, the fill can appear inside the left padding. The bar should stay within its track, never grow leftwards, and never draw with non-finite geometry.

The geometry of this view rests on a few numbers. mUnitLength is worked out in onMeasure by dividing the available width by mMax. mProLength in compute is mPro times that. drawPro repeats the same product to find its right edge, and then scales that edge by mProAnimation. None of these steps looks at the sign or finiteness of its inputs. The setters only clamp mPro between mMin and mMax and never look at the bounds themselves. So every odd value that reaches setMax, setMin or setPro goes straight into the drawing.

The plainest failure is mMax equal to zero. onMeasure then computes a positive width over zero, which is positive infinity in float arithmetic. If the progress is also zero, the filled length is zero times infinity, which is NaN. A negative mMax flips the sign of mUnitLength, and any positive progress then yields a negative length. I want a non-positive maximum to mean that there is simply no room per unit. mUnitLength becomes 0 in that case, the bar stays empty, and no division happens. I document this on the mMax field so the rule is visible where the value lives. I keep the existing scaling by mMax rather than switching to the span between min and max. The comment in onMeasure states on purpose that value 0 sits at the left edge whatever mMin is. Changing that scale would move every bar that uses a non-zero minimum, and that is not an edge-case fix.

The width fed into that division can also go negative. If the view is resolved narrower than its horizontal padding, or in follow mode narrower than the padding plus mTabSpace, the numerator is below zero. Then even a sane mMax gives a negative per-unit length. So I compute the available width once, for both modes, and clamp it at zero before dividing. Take a width of 300, padding 10 and 10, label space 40 and max 100. The result is the same 2.4 px per unit as before. Take a width of 50 in follow mode with the same padding and label space. The old code gives (50-20-40)/100 = -0.1 px per unit. The new code gives 0.

A negative progress is a legal state whenever mMin is negative, because referPro only keeps mPro at or above mMin. compute then produces a negative mProLength. Math.min of that and mRadiusInit is a negative radius, and drawRoundRect uses it for both the track and the bar. In follow mode, drawTx places the label at mPaddingLeft plus that negative length, so the label slides left into the padding. I clamp mProLength at zero in compute, so a progress below zero reads as an empty bar. The radius is clamped at zero as well. That also covers a negative pro_radius dimension coming from XML, since getDimensionPixelSize passes the sign through.

drawPro currently recomputes mPaddingLeft plus mUnitLength times mPro, without the clamp. compute fills mProLength ahead of the bar on each onDraw pass, so drawPro can reuse that value. Then the bar and the follow-mode label agree on where the fill ends. Example with min -50, progress -20, 2.4 px per unit and padding 10: the old right edge is 10 - 48 = -38. The new edge is 10 + 0 = 10.

drawPro has a second problem that shows up even with ordinary values. The right edge is width times mProAnimation, and width includes the left padding. So while the animation fraction is small, the edge sits left of mPaddingLeft. On the first frame it is exactly 0 while the left side is mPaddingLeft. The rectangle is inverted, and the canvas most likely sorts it and paints a sliver across the padding before the bar starts to grow. I clamp the right edge so it never falls below the left one. Once the scaled edge passes mPaddingLeft, the animation is unchanged. Before that, nothing is drawn.

The gradient shader has a related problem. It is created on the first gradient draw from x 0 to the right edge at that moment, and then kept. If that first draw happens with an empty bar and no left padding, the gradient runs from 0 to 0 and stays degenerate for the life of the view. I only build it once the right edge is above zero. An empty bar with no padding paints nothing anyway, so skipping the shader on that frame changes nothing visible. The first real frame then builds a usable gradient.

Inverted bounds are the next case. referPro checks max first and then min, and its comment says so: if min exceeds max, the progress ends at min. But the bar is scaled by mMax, so a progress above mMax is longer than the track. With min 80, max 50 and progress 10, the result today is 80. At 4.8 px per unit over a 240 px track, that is 384 px of fill drawn past the track's right edge. I swap the order so the minimum is applied first and the maximum last. The progress can then never exceed mMax, and the same input ends at 50, a full track. When min is at or below max, the two orders give identical results, so normal callers see no difference. The comment above referPro is corrected to describe the new precedence.

NaN needs its own guard because the clamp cannot catch it. Both comparisons in referPro are false for NaN, so it stays stored. getText then formats it as the locale's NaN symbol, and every length derived from it is NaN. Infinities do get clamped when they arrive as progress. As a bound, though, an infinite max makes mUnitLength zero, and an infinite min pins the progress at infinity. The setters are the single entry point for all three values, both from code and from initAttrs. So I reject non-finite input there and keep the previous value. I write the check as two calls, to Float.isNaN and Float.isInfinite, because Float.isFinite is not available on every Android API level the library may target.

Silently ignoring a bad value, rather than throwing, fits the rest of the view. The setters already clamp rather than complain, and a layout attribute with an odd value should not crash inflation. The binding adapter that drives this bar passes an Int converted to float, which is always finite, so its behaviour is untouched. The class-level comment gains a sentence saying that non-finite input is ignored and that the drawn lengths stay non-negative. That is the contract a caller can now rely on.

What stays the same is also worth stating. Ordinary values give the same unit length, the same filled length, the same radius and the same label position as before. The track in drawBg still spans the padded width. The animation still runs from 0 to 1 over the same duration. The clamps only take effect for inputs that previously produced negative, inverted or non-finite geometry.

A test should measure the view at a fixed width with mMax set to 0. It should assert that mUnitLength is 0 rather than infinite, and that the bar's right edge equals the left padding. Other cases to pin down: a negative minimum with a negative progress still yields mProLength of 0 and a non-negative radius. Setting min 80 and max 50 and then progress 10 leaves the progress at 50. Calling setPro with NaN or infinity after setPro(30) leaves it at 30. A narrow view in follow mode gives zero per-unit length instead of a negative one.

One edge I deliberately leave alone is the label width. It is still measured once from the construction-time text, as the class comment explains. That concerns how the label is laid out, not invalid input, and changing it would alter the measured size that existing layouts are built around.

@@ -30,7 +30,8 @@
 /**
  * The value setters clamp the progress into [mMin, mMax] and only invalidate: the label width is
  * measured once in initPaint and the per-unit length only in onMeasure, so those keep their old
- * values until they run again.
+ * values until they run again. NaN and infinite values passed to the setters are ignored, and the
+ * drawing code never produces a negative or non-finite bar length, whatever the bounds are.
  */
 public class YProgressBar extends View {
 
@@ -96,7 +97,10 @@
     private final int TAB_POSITION_AUTO = 2;
     //进度文字显示的位置
     private int mTabPosition;
-    //进度条最大值
+    /**
+     * 进度条最大值. The bar is scaled by this value, so a max of zero or below leaves no room per
+     * unit and the bar stays empty instead of dividing by zero.
+     */
     private float mMax;
     //进度条最小值
     private float mMin;
@@ -263,12 +267,22 @@
         mWidth = resolveSize((int) mWidth, widthMeasureSpec);
         mHeight = resolveSize((int) mHeight, heightMeasureSpec);
         mTabSpace = mTabWidth + mTabMarginLeft + mTabMarginRight;
+        float available;
         if (mFollowed) {
+            available = mWidth - mPaddingLeft - mPaddingRight - mTabSpace;
+        } else {
+            available = mWidth - mPaddingLeft - mPaddingRight;
+        }
+        // A view narrower than its paddings (and label space) has no room for the bar at all.
+        available = Math.max(0, available);
+        if (mMax > 0) {
             // Divides by mMax, so value 0 sits at the left edge whatever mMin is; e.g. width 300,
             // padding 10+10, label space 40, max 100: (300-20-40)/100 = 2.4 px per unit.
-            mUnitLength = (mWidth - mPaddingLeft - mPaddingRight - mTabSpace) / mMax;
-        } else {
-            mUnitLength = (mWidth - mPaddingLeft - mPaddingRight) / mMax;
+            mUnitLength = available / mMax;
+        } else {
+            // A max of zero would divide by zero and a negative max would flip the bar to the
+            // left, so there is no length per unit.
+            mUnitLength = 0;
         }
         setMeasuredDimension((int) mWidth, (int) mHeight);
         if (mBgHeightInit <= 0) {
@@ -290,11 +304,13 @@
     }
 
     private void compute() {
-        // Filled length in pixels, e.g. progress 50 at 2.4 px per unit gives 120.
-        mProLength = mPro * mUnitLength;
+        // Filled length in pixels, e.g. progress 50 at 2.4 px per unit gives 120. A negative
+        // progress (allowed by a negative min) fills nothing rather than growing to the left.
+        mProLength = Math.max(0, mPro * mUnitLength);
         // The radius shrinks with a short bar so the rounded ends never exceed its length, e.g. 3
-        // px of fill with a 5 dp radius gives radius 3; the track uses the same radius.
-        mRadius = (int) Math.min(mProLength, mRadiusInit);
+        // px of fill with a 5 dp radius gives radius 3; the track uses the same radius. It never
+        // goes below 0, even for a negative pro_radius.
+        mRadius = (int) Math.max(0, Math.min(mProLength, mRadiusInit));
     }
 
     private RectF rectF = new RectF();
@@ -316,9 +332,11 @@
     private void drawPro(Canvas canvas) {
         // This right edge includes the left padding, so mProAnimation scales it from x 0, not from
         // the start of the bar.
-        float width = mPaddingLeft + mUnitLength * mPro;
+        // Uses the clamped length from compute, so the bar and a trailing label agree on its end.
+        float width = mPaddingLeft + mProLength;
         if (mUseGradient) {
-            if (mShaderGradient == null) {
+            // A zero-length gradient would be kept for good, so wait for a bar with some length.
+            if (mShaderGradient == null && width > 0) {
                 mShaderGradient = new LinearGradient(0, 0, width, 0, mGradientStartColor, mGradientEndColor, Shader.TileMode.CLAMP);
             }
             mPaint.setShader(mShaderGradient);
@@ -326,7 +344,9 @@
         float l = mPaddingLeft;
         // The bar uses the full padded height, not mBgHeight.
         float t = mPaddingTop;
-        float r = width * mProAnimation;
+        // Early in the animation the scaled edge lies inside the left padding; keep it from
+        // crossing the left edge so no inverted rectangle is painted there.
+        float r = Math.max(l, width * mProAnimation);
         float b = mHeight - mPaddingBottom;
         rectF.set(l, t, r, b);
         canvas.drawRoundRect(rectF, mRadius, mRadius, mPaint);
@@ -382,31 +402,49 @@
     }
 
     public void setMax(float max) {
+        if (!isValidValue(max)) {
+            return;
+        }
         mMax = max;
         referPro();
     }
 
     public void setMin(float min) {
+        if (!isValidValue(min)) {
+            return;
+        }
         mMin = min;
         referPro();
     }
 
     public void setPro(float pro) {
+        if (!isValidValue(pro)) {
+            return;
+        }
         mPro = pro;
         referPro();
     }
 
     /**
-     * Checks max first and then min, so if min exceeds max the progress ends at min.
+     * Checks min first and then max, so if min exceeds max the progress ends at max and the bar,
+     * which is scaled by mMax, never runs past its track.
      */
     private void referPro() {
+        if (mPro < mMin) {
+            mPro = mMin;
+        }
         if (mPro > mMax) {
             mPro = mMax;
         }
-        if (mPro < mMin) {
-            mPro = mMin;
-        }
         postInvalidate();
+    }
+
+    /**
+     * NaN slips through both comparisons in referPro and infinite values make every length
+     * non-finite, so the setters ignore them and keep the previous value.
+     */
+    private boolean isValidValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
